The product preview dialog always shows its camera button, even when all ten photo slots for the product are already taken. Tapping it then closes the dialog and asks for a new capture while no free slot file exists, so the capture has nowhere valid to be saved. The camera button should only be offered while a slot is free. It should disappear once the last slot is claimed and come back as soon as a local photo is deleted. Callers should also be able to ask how many capture slots remain.

Photo capture runs through a small slot system. The constructor probes ten slot files, `MAX_USER_PHOTOS` of them, and records each one in `photoUris` as taken or free. `getUnassignedPhotoUri` walks the keys in sorted order and returns the first free slot. When every slot is taken it returns null, and the existing test for a fully populated folder already pins that down. `updatePhotosWithNewUri` claims a slot after a capture, and the delete handler frees one again with `photoUris.put(uri, false)`.

The camera button in the dialog knows nothing about this. Its click listener sets `isInitTakePic` and dismisses the dialog, whatever the slot state. The dashboard reacts to `isInitTakePic` by calling `getUnassignedPhotoUri`, storing the result with `setCurrentPhotoUri` and starting the camera. With ten photos on disk that result is null. The camera is then started with no target file, and the later result handling is skipped because it checks `getCurrentPhotoUri() != null`. The user taps, the dialog vanishes, a camera opens, and the photo goes nowhere the preview can use. The fix belongs in the place that owns both the slot map and the button.

I want the button's visibility to follow the slot state. That means it has to be reachable after `buildPreviewDialog` returns. Today it is a local `takePic`, so I promote it to a field, `takePicButton`. One private helper, `updateTakePicButton`, sets it to `VISIBLE` or `GONE` depending on whether any slot is free.

The helper is called wherever the slot state or the button can change. It runs at the end of `buildPreviewDialog`, after the existing delete-button setup, so a dialog built with all slots taken starts without the camera. It runs in `updatePhotosWithNewUri` right after the slot is claimed, so filling the tenth slot hides the button before the dashboard shows the dialog again. It runs in the delete handler right after the slot is freed, so the button comes back immediately.

The helper returns early when `takePicButton` is null. The dialog is only built by `initPreview` when the list is non-empty, so for a product that starts with no images `updatePhotosWithNewUri` can run before any dialog exists. That early return is part of this feature, not a generic guard. The next `buildPreviewDialog` call sets the state correctly anyway.

For the count I add a public `getUnassignedPhotoCount` that counts the `false` values in `photoUris`. I also add `hasUnassignedPhotoSlot` on top of it, which the button logic uses and callers can use as well. I considered reusing `getUnassignedPhotoUri() != null` instead. It gives the same yes/no answer, but it builds a `TreeSet` each time and cannot report how many slots remain. A plain count over the values is simpler and also serves a caller that wants to show something like "3 photos left". `getUnassignedPhotoUri` itself stays exactly as it is, so the existing test assertion still holds.

I also keep a check inside the camera click listener. If there is no free slot, it refreshes the button and returns without setting `isInitTakePic` or dismissing the dialog. Visibility should already prevent that tap, but the listener is the one point that hands control to the camera, so guarding it there keeps the null-URI path closed even if the button state ever lags behind the map.

Edge cases. The delete handler only runs for local files, because the delete button is hidden for remote images. So `photoUris` only ever receives `false` for a real slot key, and the count cannot be inflated by an online address. Online images never touch the map, so a product with five online previews and no photos reports ten free slots, and the button stays visible. When the last local photo is deleted and the list becomes empty, the dialog is dismissed and `initPreview(0)` shows the placeholder. The button field is already updated by then, which does no harm.

Two examples. First, all ten slot files exist. Today `photoUris` holds ten `true` values, the camera button is visible, and a tap leads to `getUnassignedPhotoUri()` returning null. With the change, `getUnassignedPhotoCount()` is 0, `hasUnassignedPhotoSlot()` is false, and the button is `GONE` when the dialog is built. Second, starting from that state, the user deletes the photo in slot 04. The map now has one `false`, the count becomes 1, the button turns visible, and the next capture gets slot 04 from `getUnassignedPhotoUri`, which is where it already would go today.

For tests, the existing case with every slot filled should also assert that `getUnassignedPhotoCount()` is 0 and `hasUnassignedPhotoSlot()` is false. An empty folder should report `MAX_USER_PHOTOS` free slots. A folder with three slot files should report seven. Calling `updatePhotosWithNewUri` with one free slot should drop the count to 0. The button itself needs a built dialog, so checking its visibility belongs in a Robolectric test that calls `initPreview` with at least one URI.

@@ -58,6 +58,11 @@
 
     private ImageView previewImage, enlargedPreview, confirmDeletePhoto;
 
+    /**
+     * Camera button in the dialog; hidden while all MAX_USER_PHOTOS slots are taken.
+     */
+    private ImageView takePicButton;
+
     private int imageCount = 0; // total image
     /**
      * Index into uris of the image shown; the next button wraps it to 0 past the end, and deletion
@@ -240,6 +245,39 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Number of photo slots still free for a new capture, from 0 up to MAX_USER_PHOTOS.
+     */
+    public int getUnassignedPhotoCount() {
+        int count = 0;
+        for (Boolean taken : photoUris.values()) {
+            if (!taken) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    public boolean hasUnassignedPhotoSlot() {
+        return getUnassignedPhotoCount() > 0;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    private void updateTakePicButton() {
+        // The dialog may not be built yet, for example when the product had no images at all;
+        // buildPreviewDialog sets the state once it runs.
+        if (takePicButton == null) {
+            return;
+        }
+        if (hasUnassignedPhotoSlot()) {
+            takePicButton.setVisibility(View.VISIBLE);
+        } else {
+            takePicButton.setVisibility(View.GONE);
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
     public Dialog getDialog() {
         return dialog;
     }
@@ -275,7 +313,9 @@
     public void updatePhotosWithNewUri() {
         // Claims the slot so getUnassignedPhotoUri skips it, appends the photo at the end of the
         // list and makes it current; for example, with 4 images the new one becomes index 4 of 5.
+        // Claiming the last free slot hides the camera button.
         photoUris.put(currentPhotoUri, true);
+        updateTakePicButton();
         uris.add(currentPhotoUri);
         imageCount = uris.size();
         currentImage = uris.size() - 1;
@@ -306,10 +346,16 @@
         enlargedPreviewCount.setText(String.valueOf(currentImage + 1) + "/" + String.valueOf(imageCount));
 
         // take a photo
-        ImageView takePic = (ImageView) v.findViewById(R.id.product_dashboard_dialog_take_pic);
-        takePic.setOnClickListener(new OnClickListener() {
+        takePicButton = (ImageView) v.findViewById(R.id.product_dashboard_dialog_take_pic);
+        takePicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every slot taken there is no file to capture into, so the request is not
+                // recorded and the dialog stays open.
+                if (!hasUnassignedPhotoSlot()) {
+                    updateTakePicButton();
+                    return;
+                }
                 // Only records the request and closes the dialog; starting the camera is left to
                 // whoever reads isInitTakePic.
                 isInitTakePic = true;
@@ -363,6 +409,8 @@
                         photoDelete.delete();
                         uris.remove(currentImage);
                         photoUris.put(uri, false);
+                        // A freed slot makes the camera button available again.
+                        updateTakePicButton();
                         imageCount--;
 
                         dialogContainer1a.setVisibility(View.VISIBLE);
@@ -402,6 +450,9 @@
         } else {
             confirmDeletePhoto.setVisibility(View.GONE);
         }
+
+        // The camera button starts hidden when no photo slot is free.
+        updateTakePicButton();
     }
 
 
